When a JCL procedure already has a property group, the dialog offers a link to edit the procedure search path, but nothing on that link says which group it will open. The dialog closes as soon as the link is followed, so users only learn which group they are changing once its editor is up. Where several groups exist, that makes it easy to edit the wrong one. The link should show the name of the associated group after its present wording, with the group's fuller description on hover. Names containing an ampersand must appear correctly. What the link opens must stay the same.

The edit link gets its text from one fixed resource string, EditJCLProcedureSearchPathPropertyGroupLinkMessage, put behind some leading spaces. Nothing about the associated group goes into it. The group is held in the propertygroup field, and createEditPROCLIBLink uses it only inside the selection listener, where it is wrapped in a PropertyGroupEditorInput and handed to IDE.openEditor. So the dialog knows which group it is about to open and simply does not tell the user.

This matters because the listener calls close() before it opens anything. Once the user follows the link, the dialog is gone and the editor is on its way, so there is no moment to reconsider. A property group is probably shared by more than one resource, and changing its search path in the belief that it is another group would affect things the user is not looking at. Naming the group before the click is the cheapest way to prevent that.

The question is where the name should come from. IPropertyGroup would be the direct source, but the editor input is a better fit. It is passed to IDE.openEditor as an IEditorInput, and that interface defines getName for display and getToolTipText for telling apart two inputs that share a name. Those are the two things I want here, and the editor itself most likely presents the group with the same words. The user then sees matching names in the dialog and in the editor.

I therefore create the input once, at the top of createEditPROCLIBLink, and use that one object for the text, the tooltip and the opening. Today each branch of the listener builds its own input. If I left that alone and built a third one for the label, the name shown and the group opened would be tied together only by convention. With one shared input, both opening calls have to change anyway, and since they differ only in the editor id, I choose the id first and make a single call. A remote group still gets PropertyGroupFormEditor and a local one LocalPropertyGroupFormEditor.

The name goes into the visible text in parentheses after the existing wording, and the longer description goes into the tooltip. A tooltip alone would be less intrusive, but it only helps someone who already suspects a problem and hovers. Putting the long description into the text as well could stretch the dialog for little gain. Appending rather than inserting also means the translated resource string stays whole and no new message is needed.

Take a group named PAYROLL. Under the present lines the link shows only the resource text, whatever the group is called. Under the new ones the same text is followed by a space and (PAYROLL). If the group were TEST instead, today's link would look identical, while the new one ends in (TEST), which is exactly the distinction the user lacks now.

Ampersands need care. SWT treats a single & in link text as a mnemonic marker and does not draw it, and tooltips swallow it in a similar way. A group named JCL&PROC would come out as JCLPROC, possibly with an underlined letter, which is worse than no name because it is a wrong one. Doubling the character makes the string (JCL&&PROC), which is drawn as (JCL&PROC). I apply this only to the name and the description, never to the resource string, since a translator may have placed a mnemonic there on purpose. A name containing a literal anchor tag would still be read as link markup; I accept that, as such a name is very unlikely.

An input might also give no usable name. Empty parentheses would look broken, so in that case nothing is appended and the link reads as it does today. The escaping helper turns null into an empty string, which covers both the name and the tooltip, and an empty tooltip shows nothing.

The input is now built when the link is built, not when it is clicked. createCustomArea only creates this link when propertygroup is not null, so there is always a group to wrap, and I add a comment there because the link now depends on it from the start. The group is taken from the same field in both cases. The method keeps its signature, and OpenJCLProcedureAction, which constructs this dialog, needs no change.

A test should pin down the text for a plain name, for one with an ampersand and for an empty one, and check that the tooltip carries the escaped description. It should also follow the link once with remote true and once with it false, confirming that the matching editor id is used and that the input handed over wraps the associated group. The appearance of the longer text in the dialog is worth a look by eye with a long group name.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -80,6 +81,7 @@
 		}
 		fLink3 = createImportPropertyGroupLink(parent);
 		if (propertygroup != null) {
+			// The link names the group it opens, so it needs the group as soon as it is built.
 			fLink4 = createEditPROCLIBLink(parent);
 		}
 		// Returns fLink4, which stays null when no group is associated, so callers must accept a
@@ -116,14 +118,19 @@
 	/**
 	 * Helper method for creating a link that opens the associated property group
 	 * in its editor, on the JCL procedure search path page for remote groups.
+	 * The name of the group follows the link text, and its description is the tool tip.
 	 * 
 	 * @param parent the parent composite
 	 * @return Link the hyperlink
 	 */
 	public Link createEditPROCLIBLink(Composite parent) {
 		String fLinkText4 = PropertyUIResources.EditJCLProcedureSearchPathPropertyGroupLinkMessage;
+		// One input serves the text, the tool tip and the editor, so the group named here is
+		// always the group that is opened.
+		final IEditorInput editorInput = new PropertyGroupEditorInput(propertygroup);
 		final Link myLink = new Link(parent , SWT.NONE);
-		myLink.setText("              " + fLinkText4);
+		myLink.setText("              " + fLinkText4 + getPropertyGroupNameSuffix(editorInput));
+		myLink.setToolTipText(escapeAmpersands(editorInput.getToolTipText()));
 		if ((myLink != null) && (!myLink.isDisposed())) {
 			myLink.setVisible(true);
 			myLink.setEnabled(true);
@@ -134,15 +141,12 @@
 					try {
 						// Remote and local groups open in different editors; the editor id must
 						// match the kind of group.
-						if (remote) {
-						editorPart = 
-							IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), 
-							new PropertyGroupEditorInput(propertygroup), "com.ibm.ftt.ui.properties.editor.PropertyGroupFormEditor", true);
-						} else {
-							editorPart = 
-								IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), 
-								new PropertyGroupEditorInput(propertygroup), "com.ibm.ftt.ui.properties.editor.LocalPropertyGroupFormEditor", true);
-						}
+						String editorId = remote
+							? "com.ibm.ftt.ui.properties.editor.PropertyGroupFormEditor"
+							: "com.ibm.ftt.ui.properties.editor.LocalPropertyGroupFormEditor";
+						editorPart =
+							IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+							editorInput, editorId, true);
 						if (editorPart instanceof FormEditor) {
 							IFormPage page = null;
 							// Only the remote editor has a page revealed; for a local group the
@@ -163,6 +167,35 @@
 			});
 		}
 		return myLink;
+	}
+	
+	/**
+	 * Helper method for building the text that tells which property group the edit link opens.
+	 * 
+	 * @param editorInput the editor input of the associated property group
+	 * @return the group name in parentheses, or an empty string if there is no name to show
+	 */
+	private String getPropertyGroupNameSuffix(IEditorInput editorInput) {
+		String name = escapeAmpersands(editorInput.getName());
+		// Empty parentheses would only confuse, so the link text then stands alone.
+		if (name.trim().length() == 0) {
+			return "";
+		}
+		return " (" + name + ")";
+	}
+	
+	/**
+	 * Helper method for showing a text literally in a link or a tool tip. A single ampersand
+	 * marks a mnemonic there and is not drawn, so each one is doubled.
+	 * 
+	 * @param text the text to show, or null
+	 * @return the escaped text, empty if the text is null
+	 */
+	private String escapeAmpersands(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&&");
 	}
 	
 	/**
